The news request job waits a set interval since the last push received time, but it trusts that time even when it lies ahead of the device clock. If the clock ran fast when the time was recorded and is corrected later, every run finishes without fetching until real time catches up, which can take days or months. The same happens when the last mini upgrade time, used as the fallback, is in the future. Such a time should cost at most one normal waiting interval from the first run that notices it. Valid and missing times should behave as they do today.

The check that decides whether enough time has passed is a plain subtraction: the run ends with SUCCESS when now minus the last time is less than or equal to delta. That is right while the last time is in the past. When it is ahead of now, the difference is negative, and a negative number is always below delta, so the run ends early. Nothing in the lookup above it compares the value with now, so a future time passes straight through.

The wall clock makes this possible. System.currentTimeMillis follows whatever the device believes, and a user or a network correction can move it backwards. A time saved while the clock was fast then stays in preferences as a future moment. The fallback has the same hole: when the stored value is negative, the code takes last_mini_upgrade_time, accepts anything above zero and writes it under NOTIFICATION_PUSH_RECEIVED_TIME. A future upgrade time is therefore not only used but made permanent.

Take a stored time 30 days ahead of now, with a delta of 4 hours. Today the difference is minus 30 days, which is below 4 hours, so the run returns. The next run reads the same value and returns too, and this goes on for 30 days plus the 4 hours. With the new lookup the first run sees that the value is greater than now, saves now in its place and gets a difference of 0, so it still skips. A run 5 hours later, with delta still at 4 hours, computes 5 hours and goes on past the check.

The tempting smaller fix is to let a negative difference through the check and fetch at once. I don't want that, because the bad value would still be in preferences, and every later run would pass the check until something overwrote it. The callbacks probably do store a fresh time after a successful load, but a failed or empty load might not, and the interval would then stop limiting anything. Restarting the wait from now is bounded and depends on no other class.

Treating a future time as merely unset is no better. The unset path ends by using the current time without saving it, which skips the run. A future value handled like that would be found again on each run and skipped again, the very stall I want to remove. So the replacement has to be written back. The case where neither time exists keeps its present behaviour: now is used, nothing is saved, and the run is skipped.

Because the guard has to cover both sources, I move the lookup into one private method that takes now and returns a time never later than it. It saves when the value came from the upgrade time or was corrected, and leaves a good stored value alone. Passing now in also means the correction and the subtraction use the same reading of the clock. The local variable gets a name that fits what it holds, since it is usually the push time and not the upgrade time. The method isEligible, which the job factory also calls, needs no change.

I add no tolerance for small skews. If the stored time is two seconds ahead, replacing it with now shifts the wait by two seconds, which nobody will notice. A value exactly equal to now is not ahead and is kept. One trade-off remains: if someone moves the clock back a day and then forward again, the reset leaves a time a day too old, so one fetch may come early. That is far milder than a long silence, and I accept it.

Tests should pin a future stored time being replaced by now and that run not loading anything, then a run after more than delta getting past the check. The same pair is worth having for a future upgrade time with no stored value. Two more should hold the old behaviour: a past stored time is not rewritten, and with both times missing nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Periodic and one-off jobs that decide whether to fetch new news notifications. doWork runs only
  * for eligible users and waits a time-of-day dependent interval since the last push received time.
- * It also defers while polled or pending items are waiting. Otherwise it loads either a push
+ * If that time lies ahead of the device clock, it is reset to now and the wait starts over.
+ * doWork also defers while polled or pending items are waiting. Otherwise it loads either a push
  * payload through PushResultCallback or a notification list through NewsRequestCallback, which
  * store the results and trigger NewsNotificationJob.
  */
@@ -93,21 +94,11 @@
         long delta = isQuietHours() ? SHORT_INTERVAL : LONG_INTERVAL;
         long now = System.currentTimeMillis();
 
-        // Falls back to the last mini upgrade time and persists it under this key; if that is
-        // unset too, now is used without saving, so the check below skips this run.
-        long lastMiniUpgradeTime = prefs.getLong("NOTIFICATION_PUSH_RECEIVED_TIME", -1L);
-        if (lastMiniUpgradeTime < 0) {
-            lastMiniUpgradeTime = AppSettingsHolder.getSettingsManager().getLong("last_mini_upgrade_time");
-            if (lastMiniUpgradeTime <= 0) {
-                lastMiniUpgradeTime = System.currentTimeMillis();
-            } else {
-                prefs.edit().putLong("NOTIFICATION_PUSH_RECEIVED_TIME", lastMiniUpgradeTime).apply();
-            }
-        }
+        long lastReceivedTime = resolveLastReceivedTime(now);
 
         // Example: with native push on at 14:00 and the last push 3 hours ago, 3 h <= 4 h, so
         // nothing is fetched.
-        if (now - lastMiniUpgradeTime <= delta) {
+        if (now - lastReceivedTime <= delta) {
             return JobResult.SUCCESS;
         }
 
@@ -132,6 +123,36 @@
         return JobResult.SUCCESS;
     }
 
+    /**
+     * Returns the time the waiting interval is counted from, which is never later than now.
+     */
+    private static long resolveLastReceivedTime(long now) {
+        long lastReceivedTime = prefs.getLong("NOTIFICATION_PUSH_RECEIVED_TIME", -1L);
+        boolean needsSaving = false;
+
+        // Falls back to the last mini upgrade time and persists it under the same key; if that is
+        // unset too, now is used without saving, so the caller skips this run.
+        if (lastReceivedTime < 0) {
+            lastReceivedTime = AppSettingsHolder.getSettingsManager().getLong("last_mini_upgrade_time");
+            if (lastReceivedTime <= 0) {
+                return now;
+            }
+            needsSaving = true;
+        }
+
+        // The clock was set back after the time was recorded. The reset has to be saved, otherwise
+        // every run would start the wait again until the clock catches up.
+        if (lastReceivedTime > now) {
+            lastReceivedTime = now;
+            needsSaving = true;
+        }
+
+        if (needsSaving) {
+            prefs.edit().putLong("NOTIFICATION_PUSH_RECEIVED_TIME", lastReceivedTime).apply();
+        }
+        return lastReceivedTime;
+    }
+
     static boolean isEligible() {
         return NotificationManagerCompat.from(AppServices.getAppContext()).areNotificationsEnabled() &&
                 AppSettingsHolder.getSettingsManager().isMiniUpgraded() &&
